Pictures in the prize exchange list take no account of their own proportions. Binding a row loads the picture and never sets a height for it, and the sizing code that exists rounds the proportion to a whole number and then stretches the result at random.

Each picture's area should follow the picture's real proportions, from half as tall as it is wide up to one and a half times. It should be square until the picture has loaded, or if it cannot be loaded. The same picture should get the same height every time its row comes back, so the list stays steady while scrolling.

Binding a row currently starts a Glide load for the commodity's `getCimg()` value and sends it into the target built by `NinePatchUtils.buildGlideTarget`. Nothing in that step touches the height of `ivImg`, so the view keeps whatever height it already has. The adapter does contain an attempt at sizing, `SetPicParams`, but binding does not go through it, and calling it as it stands would not help.

The first fault in `SetPicParams` is the ratio. It computes `intrinsicHeight*width / intrinsicWidth / width` entirely in `int` and casts to float only afterwards, so the fraction is already gone. Take a column width of 500. A picture 200 wide and 300 high gives 150000 / 200 = 750, then 750 / 500 = 1. That is not above the 1.1 threshold, so a clearly tall picture is treated as square. A picture 300 wide and 200 high gives 333 / 500 = 0 and lands on the same square.

The second fault is the random factor. After choosing a height, the code multiplies it by a number from 1.0 up to just under 2.0. The 200 by 300 picture could come out at 500 pixels on one load and at 900 on the next. In a recycling list every return to a row is another load, so rows would change size while the user scrolls back and forth. That probably gives a lively staggered look with test pictures, but it has nothing to do with the content.

There are smaller problems too. It divides by `intrinsicWidth` unguarded, and a drawable without an intrinsic size reports -1, which yields a meaningless ratio. It casts `context` to `Activity` only to read the screen width. It also loads into a `SimpleTarget` that is not tied to the view, so a slow load for an earlier commodity could finish after the row has been bound to another one and put the wrong picture there.

The most direct repair would be to correct the arithmetic and call `SetPicParams` from binding. I don't want that, because it sets the drawable on the `ImageView` itself and would bypass the `NinePatchUtils` target that rows use today, along with its `ic_error` picture and 1.5 factor. Running both would mean two loads per row competing for one view. What is missing is only the size, so I keep the existing load and attach a Glide `RequestListener` to it. The listener reads the drawable's dimensions and returns false from both callbacks, which leaves delivery and the error picture to the target.

For the height itself I use a real division, `(float) picHeight / picWidth`, held between 0.5 and 1.5. The upper value is the 1.5 the old code already used for tall pictures. The lower one is my choice: a very wide banner would otherwise shrink to a strip that is hard to recognise next to its neighbours. With the same column width of 500, the 200 by 300 picture now gives 1.5 and 750 pixels, the 300 by 200 picture gives about 0.667 and 333 pixels, and a 200 by 600 picture has a ratio of 3, is held to 1.5 and also gets 750.

A load is usually asynchronous, so the row needs a height before the answer arrives. A recycled row would otherwise show the next commodity at the previous one's height. Binding therefore sets the height first. It uses the ratio already measured for that url if there is one, and a square otherwise. The first time a picture appears its row goes from square to the proper height once, and later binds start at the proper height.

That requires remembering the ratio per url. I store the bounded ratio and not pixels, so the height is derived from the current screen width whenever a row is sized. The first measurement wins: if Glide decodes the same picture at another size later, rounding could shift the ratio by a hair, and I don't want rows moving by a pixel for that. The map holds one small entry per distinct picture for the life of the adapter, which is modest for a list of prizes.

The listener also has to cope with a row that has moved on. The holder records the url it was last bound to, and the listener changes the height only if that url is still the one it was created for. The measurement is stored either way, since it stays true for the picture. When a drawable reports no usable size, the ratio falls back to square, which also removes the bad division.

For the column width I keep the existing formula, screen width minus 44dp, halved, and read the width from the context's resources so the `Activity` cast is not needed. I considered using the view's own width, but it is zero on the first bind and known later, so the same picture could get two slightly different heights depending on when it was bound. One formula everywhere keeps the result repeatable. It does assume two equal columns, as the old code did, and I still have to check that against the row layout.

The height is written only when it differs from the current one. Assigning layout parameters asks for a layout pass, and a remembered picture would otherwise trigger one from the listener for nothing. When the picture is already in memory the listener may run during binding itself, and in that case the height is simply set twice before the row is laid out.

For callers nothing changes in how the adapter is used. The prize exchange screen constructs it with itself as the context, hands over its list and sets a click listener, and all of that keeps working. The title and coin texts are set exactly as they are now. What a user notices is the picture area: square at first, then in proportion. How the picture fills that area depends on the scale type in the layout and on the nine-patch helper, so both deserve a look on a device with a very tall and a very wide picture.

The old loader goes away entirely, together with the imports only it needed, and `STANDARD_SCALE` changes meaning from a threshold to the ratio used while nothing is known. The class comment speaks of a private loader that can size an `ImageView`, which would no longer be true, so it has to describe the new behaviour.

A test should pin the ratio: 200 by 300 gives 1.5, 300 by 200 about 0.667, 200 by 600 is held to 1.5, 600 by 200 is held to 0.5, and a drawable reporting -1 gives 1. Beyond that, binding a holder to one url and then another before the first load finishes must leave the second one's height alone, and binding a measured url again must give the same height before any load completes. A failed load should leave a picture not measured before square and still let the target show its error picture.

@@ -3,15 +3,14 @@
  * into a NinePatchUtils target, a title, a coin price and a remaining-stock count. The owner
  * supplies the list through setList and can empty it with clearData; neither method notifies the
  * RecyclerView, so the owner must request a redraw afterwards. Taps go to an optional
- * ClickListener with the bound commodity and are then reported to ThinkingData. A private loader
- * can also size an ImageView from the screen width and the picture's aspect ratio.
+ * ClickListener with the bound commodity and are then reported to ThinkingData. The image height
+ * follows the screen width and the picture's aspect ratio within fixed bounds; it is square until
+ * the picture has loaded once, and the ratio is remembered so a returning row keeps its height.
  */
 package net.miberen.catrepair.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +24,16 @@
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
+import java.util.Objects;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.data.exchange.ExchangeCommodityData;
@@ -45,11 +45,18 @@
     private List<ExchangeCommodityData> list = new ArrayList<>();
     private Context context;
     /**
-     * Height-to-width ratio above which SetPicParams picks the taller SCALE height instead of a
-     * square.
-     */
-    private final double STANDARD_SCALE = 1.1;
-    private final float SCALE = 1.5f;
+     * Height-to-width ratio of the image while the picture's own ratio is not known.
+     */
+    private final float STANDARD_SCALE = 1f;
+    /**
+     * Flattest and tallest height-to-width ratio the image may take.
+     */
+    private final float MIN_SCALE = 0.5f;
+    private final float MAX_SCALE = 1.5f;
+    /**
+     * Bounded height-to-width ratio of every picture loaded so far, by url.
+     */
+    private final Map<String, Float> picScales = new HashMap<>();
     private ClickListener clickListener;
 
     public PrizeExchangeListAdapter(Context context) {
@@ -64,10 +71,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The height is set before the load starts, so a recycled row never keeps the height of
+        // the commodity it showed before.
+        String picUrl = list.get(position).getCimg();
+        holder.picUrl = picUrl;
+        setPicHeight(holder.binding.ivImg, picUrl);
         // The image goes through a NinePatchUtils target built with the ic_error drawable and a
-        // 1.5 factor, not straight into the ImageView.
+        // 1.5 factor, not straight into the ImageView. The listener only corrects the height.
         Glide.with(holder.itemView)
-                .load(list.get(position).getCimg())
+                .load(picUrl)
+                .listener(buildPicSizer(holder, picUrl))
                 .into(NinePatchUtils.buildGlideTarget(holder.binding.ivImg, R.mipmap.ic_error, 1.5f));
         holder.binding.tvTitle.setText(list.get(position).getTitle());
         holder.binding.tvCoin.setText(list.get(position).getPrize()+"");
@@ -125,6 +138,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterPrizeexchangelistBinding binding;
+        // Picture the row was last bound to; a load for any other url must not resize it.
+        private String picUrl;
 
         public ViewHolder(AdapterPrizeexchangelistBinding b) {
             super(b.getRoot());
@@ -132,58 +147,64 @@
         }
     }
 
-    private void SetPicParams(String url, final ImageView imageView){
-
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.ic_error);
-
-        Glide.with(context).load(url).apply(requestOptions).into(new SimpleTarget<Drawable>() {
+    /**
+     * Gives the image the height that fits the remembered ratio of url, or a square one when that
+     * picture has not been measured yet.
+     */
+    private void setPicHeight(ImageView imageView, String url) {
+        //获取屏幕尺寸
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Target width is the screen width minus 44dp, halved.
+        int width = (screenWidth - UIUtil.dip2px(context,44)) / 2;
+        Float known = picScales.get(url);
+        float scale = known == null ? STANDARD_SCALE : known;
+        int height = Math.round(width * scale);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when nothing changes.
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Height-to-width ratio of the picture, kept between MIN_SCALE and MAX_SCALE. A picture 200
+     * wide and 300 high gives 1.5; one without an intrinsic size counts as square.
+     */
+    private float measurePicScale(Drawable resource) {
+        int picWidth = resource.getIntrinsicWidth();
+        int picHeight = resource.getIntrinsicHeight();
+        if (picWidth <= 0 || picHeight <= 0) {
+            return STANDARD_SCALE;
+        }
+        float scale = (float) picHeight / picWidth;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Measures the picture once it is loaded. Both callbacks return false, so the target still
+     * shows the picture or the error drawable itself.
+     */
+    private RequestListener<Drawable> buildPicSizer(final ViewHolder holder, final String url) {
+        return new RequestListener<Drawable>() {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-
-                //获取屏幕尺寸
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Target width is the screen width minus 44dp, halved.
-                int width = (dm.widthPixels - UIUtil.dip2px(context,44)) / 2;
-                int height;
-                // The division runs in int before the cast, so the ratio is a whole number. A
-                // picture 200 wide and 300 high with width 500 gives 300*500/200=750, then
-                // 750/500=1. A picture 300 wide and 200 high gives 333/500=0.
-                double scale = (float) (intrinsicHeight*width / intrinsicWidth / width);
-
-                // Since the ratio is a whole number, only a value of 2 or more exceeds 1.1 and
-                // gets 1.5 times the width; anything else stays square.
-                if(scale > STANDARD_SCALE){
-                    height = (int) (width * SCALE);
-                }else {
-                    height = width;
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The first measurement stays, so another decode size cannot shift the height.
+                if (!picScales.containsKey(url)) {
+                    picScales.put(url, measurePicScale(resource));
                 }
-
-                Random r = new Random();
-                // f lies in [1.0, 2.0), so each load stretches the height by a random amount; for
-                // example, a 500px square with f=1.4 becomes 700px tall.
-                float f = 1.0f + r.nextFloat() * 1.0f;
-                height = (int)(height*f);
-
-                params.height = height;
-
-                imageView.setImageDrawable(resource);
-                imageView.setLayoutParams(params);
-
+                if (Objects.equals(url, holder.picUrl)) {
+                    setPicHeight(holder.binding.ivImg, url);
+                }
+                return false;
             }
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable); }
-        }
-        );
-
+        };
     }
 
     public interface ClickListener {
